Saved coverage settings have a name for their version and a starting version of 1.0, but nothing says which saved versions can still be restored. Code that loads settings has to invent its own rule or restore whatever it finds, so a file from an incompatible later release could be misread. Please provide one shared answer: the same major version is readable, another major version or malformed text is not, and settings with no version count as the starting version. Stored names and the version written today must not change.

The class gives me two facts about versioning: VERSION_XML, the name the version is stored under, and START_VERSION_COVERAGE_SETTING_XML, which is "1.0". The word START suggests that later versions are expected, yet neither constant says what a reader should do on meeting one. The only comparison the present lines offer is equality with "1.0", and that is a poor rule: it refuses a harmless "1.1" just as firmly as a "2.0" that may have a different layout.

I want the rule to sit beside the version constant, because whoever raises the version one day has to see what raising it means. The text already has a major and a minor part, so the natural convention is that the major part changes only when existing readers can no longer understand the file, while the minor part covers additions they can ignore. I write that down on the constant and add isReadableSettingVersion, which applies it. FILENAME_SAVEDSESSION gets a short comment pointing to the check, since someone writing restore code will probably start from the file name.

I considered a list of accepted versions, but it would need extending for every minor step and would still refuse files from a slightly newer release. A plain prefix test on "1." is shorter, but it accepts "1.x" or "1." as if they were proper versions. A pattern that demands digits, a dot and digits settles the shape and hands me the major part together. I compare that part as text with the one cut from the starting version, so there is no number parsing and no overflow to handle for an absurdly long digit run. The price is that "01.0" is refused, which seems right for something no writer should produce.

Missing versions need a deliberate choice. CoverageUtils checks getAttribute(MessageUtils.CORE) against null before comparing it, so a null is something callers here already think about; if those elements are ordinary DOM elements, an absent attribute probably arrives as an empty string instead. I treat null, empty and blank text alike, as the starting version. Refusing them would throw away a user's settings merely because the file does not state its version, and the starting version is the only sensible assumption for such a file.

Some values make the difference concrete. For "1.3", equality with the constant gives false today, while the new method matches the pattern, finds major "1" and returns true. For "2.0" equality also gives false, and the new method agrees because "2" is not "1". For "10.0" the captured major is "10", so it is refused too, where a careless comparison of the first character would let it through. A null is unequal to "1.0" today and becomes readable under the new rule. Surrounding spaces are trimmed, so " 1.0 " is accepted.

Nothing existing changes its value: both version constants and the file name keep their text, so what gets written stays as it is. The method only answers a question; restore code still has to call it and decide what to do with a refusal, and that wiring has to be checked separately. The opening comment describes the class purely as a holder of names, so it needs a mention of the new check. The constructor keeps throwing, which does not matter to a static method.

A test should pin down "1.0" and "1.3" as readable, "2.0" and "10.0" as not, null, empty and blank text as readable, and "1", "1.x" and "1.0.1" as not. It should also assert that START_VERSION_COVERAGE_SETTING_XML itself passes, so that a future starting version in some other shape fails at once rather than quietly making every saved file unreadable.

@@ -1,9 +1,12 @@
 /*
  * Holds the tag and attribute names used when coverage session settings are saved to and restored
- * from XML, along with job names and the initial settings version. The constructor throws, so the
- * class is never instantiated.
+ * from XML, along with job names and the initial settings version, and tells whether settings saved
+ * with a given version can be restored. The constructor throws, so the class is never instantiated.
  */
 package com.velrator.cdt.debug.coverage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageUtils {
 	// for auto save/restore session
@@ -23,6 +26,9 @@
 	public static final String START_ADDRESS = "Start"; //$NON-NLS-1$
 	public static final String END_ADDRESS = "End"; //$NON-NLS-1$
 	public static final String ENABLE_COVERAGE = "EnableCoverage";	//$NON-NLS-1$
+	/**
+	 * Check the saved version with isReadableSettingVersion before restoring from this file.
+	 */
 	public static final String FILENAME_SAVEDSESSION = "CoverageSetting.xml"; //$NON-NLS-1$
 	public static final String SAVESESSION_JOB_NAME = "saving";
 	public static final String LOADSESSION_JOB_NAME = "loading";
@@ -30,7 +36,14 @@
 	public static final String SAVE_VIEW_MODEL_JOB_NAME = "Saving view";
 
 	public static final String VERSION_XML = "versionXML";
+	/**
+	 * Versions are written as major.minor. The major part changes only when existing readers can no
+	 * longer understand the settings; the minor part covers additions that they can ignore.
+	 */
 	public static final String START_VERSION_COVERAGE_SETTING_XML = "1.0"; //$NON-NLS-1$
+	private static final String READABLE_MAJOR_VERSION = START_VERSION_COVERAGE_SETTING_XML
+			.substring(0, START_VERSION_COVERAGE_SETTING_XML.indexOf('.'));
+	private static final Pattern SETTING_VERSION = Pattern.compile("(\\d+)\\.\\d+"); //$NON-NLS-1$
 
 	// for multi core configuration
 	public static final String CORE = "core";
@@ -56,4 +69,20 @@
 		// Throwing here also stops creation through reflection, not only through normal calls.
 		throw new IllegalStateException("Utility class");
 	}
+
+	/**
+	 * Tells whether coverage settings saved with the given version can be restored.
+	 *
+	 * @param version the text saved under VERSION_XML; null or blank text counts as the starting
+	 *            version
+	 * @return true if the major part is the same as that of the starting version, false if it
+	 *         differs or the text is not of the form major.minor
+	 */
+	public static boolean isReadableSettingVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return true;
+		}
+		Matcher matcher = SETTING_VERSION.matcher(version.trim());
+		return matcher.matches() && READABLE_MAJOR_VERSION.equals(matcher.group(1));
+	}
 }
